Cancelling work on the looper scheduler is not reliable today. If a worker, or a single scheduled action, is unsubscribed from another thread after the looper has already taken the action's message off the queue, the action still runs. Removing the message no longer helps at that point. Also, when a worker is unsubscribed, the subscriptions it handed out for its pending actions keep reporting that they are still subscribed, even though those actions will never run. Cancellation should be honoured up to the moment the action starts, and every subscription should report its real state.

The scheduler posts each action as a Message whose callback is a b_3 and whose obj is the worker a_2. Cancellation rests entirely on taking messages back out of the handler's queue. a_2.unsubscribe sets its volatile t and calls removeCallbacksAndMessages(this). b_3.unsubscribe sets its own t and calls removeCallbacks(this). b_3.run does no checking of its own. It calls r.call() inside a try and hands any throwable to the thread's uncaught-exception handler.

Removing a message only works while the message is still in the queue. A Looper takes the message out before it dispatches it. Between that moment and the call to b_3.run, the message is no longer in the queue, so a removal from another thread finds nothing. The action then runs even though the caller has already unsubscribed and may already be tearing down the state the action touches. The only guard today is the flag check in schedule. That protects the posting side and does nothing on the delivery side.

Take an example. A background thread schedules action A with zero delay. The main looper dequeues the message and is about to call run. The background thread now calls worker.unsubscribe(). Under the present lines, t becomes true, the removal matches nothing, and A.call() runs anyway. Afterwards the subscription returned for A still answers false from isUnsubscribed(). The same happens when A's own subscription is unsubscribed in that window instead of the worker.

The second problem is about reporting only. Suppose A is scheduled with a 1000 ms delay and the worker is unsubscribed on the main thread at 500 ms. The message is removed correctly and A never runs. But b_3.isUnsubscribed only reads its own t, which nobody set. So A's subscription claims forever that it is still live. Code that checks a subscription before doing follow-up work, or that holds it in a composite, is told something false.

Both problems come from the same gap. A b_3 knows nothing about the worker that posted it, and it never consults any flag at the moment it is about to run. So I give b_3 a reference to its posting worker, in a new final field u. isUnsubscribed then becomes "my own flag, or my worker's flag". run starts by asking isUnsubscribed() and returns early when it is true. The worker's t is already volatile, and so is b_3's t. A write made on one thread before run reads the flags on the looper thread is therefore seen there. No extra synchronisation is needed.

One alternative the code suggests is to copy the worker's state into each action: have a_2 remember every b_3 it posts and set their flags on unsubscribe. That needs a collection guarded against concurrent schedule calls. It also needs removal of finished actions so the collection doesn't grow. The handler already does the bulk removal through the obj token, so duplicating that bookkeeping buys nothing. A second alternative is to read message.obj in run. But the b_3 does not hold its message, and the message is recycled after dispatch. A plain reference to the worker, read lazily, is the smallest change. It also makes the reported state correct at no cost, because the worker's flag is the single source of truth.

b_3's constructor is public, and other code may create b_3 with just an action and a handler. I keep the two-argument constructor and make it delegate with a null worker. I add a three-argument constructor that a_2.schedule uses, passing this. isUnsubscribed therefore guards against a null u, and a stand-alone b_3 behaves exactly as it does now apart from the new check in run. Nothing under the existing names changes type or meaning. The scheduler's entry points, createWorker and the worker's schedule overloads, keep their signatures. The code that builds b_2 with the main looper is untouched.

The early-return check in run sits before the try. A cancelled action therefore never reaches i_2.e.b() or the uncaught-exception path, which is right, because it never executed. When the action does run, error handling is unchanged: the same two IllegalStateException messages are used, and the wrapped error goes to the current thread's uncaught-exception handler as today.

There is still an unavoidable window. If unsubscribe happens after run has read the flags and entered r.call(), the action completes. No scheduler can interrupt a callback already in progress on the looper thread, and I will not claim otherwise. What the change guarantees is narrower: once unsubscribe has returned, no action whose run has not yet checked the flags will call its Action0. That covers the gap between dequeue and dispatch.

The second flag check in schedule stays as it is. If unsubscribe races with a send, the code still removes the just-posted callback and returns e_2.a. If the looper delivers that message before the removal, run now sees the worker's t and returns. So the existing comment there stays true and now has a backstop. The early return at the top of schedule for an already-unsubscribed worker is also unchanged.

The comments need attention. The header comment describes cancellation only in terms of message removal, so it gets a sentence about the check before running and about actions reporting their worker's state. I put a comment on a_2.unsubscribe saying why the flag is set before the removal. I put another in run explaining why removing callbacks cannot stop a message that has already been dequeued. The existing comment on b_3.unsubscribe, "Removes only this action's callbacks; other actions of the same worker stay queued," is still accurate and stays.

A test should drive a paused looper. Schedule an action, let the looper dequeue it without dispatching if the test harness allows it, or call run on the b_3 directly after unsubscribing. Then assert that the Action0 was not called. Do this once for worker.unsubscribe() and once for the action's own unsubscribe(). A second case should schedule two delayed actions, unsubscribe the worker, and assert that both returned subscriptions report isUnsubscribed() as true and that neither action runs when the looper advances past the delay. A third case should confirm that an action scheduled on a live worker still runs, and that its error still reaches the uncaught-exception handler wrapped the same way.

The visible effects for callers are these. Cancelled actions no longer run in the dequeue window. Subscriptions from an unsubscribed worker now report true from isUnsubscribed(). The constructors, fields and messages stay the same, apart from the added worker field and constructor.

@@ -1,8 +1,11 @@
 /*
  * Scheduler that runs actions on a Handler's looper. Each worker posts actions as messages tagged
  * with itself. Unsubscribing a worker therefore removes all of its pending messages at once, while
- * each posted action is also a Subscription that can be cancelled alone. An error thrown by an
- * action is wrapped and passed to the current thread's uncaught-exception handler.
+ * each posted action is also a Subscription that can be cancelled alone. Right before it runs, a
+ * posted action checks its own state and that of its worker, so it does not run once either has
+ * been unsubscribed, even if its message had already left the queue. Every action posted by an
+ * unsubscribed worker reports itself unsubscribed. An error thrown by an action is wrapped and
+ * passed to the current thread's uncaught-exception handler.
  */
 package yo;
 
@@ -62,6 +65,9 @@
 
         @Override
         public void unsubscribe() {
+            // The flag is set before the removal. An action whose message already left the queue
+            // reads it in run and returns without calling its Action0, and every action this
+            // worker posted reports itself unsubscribed from now on.
             t = true;
             r.removeCallbacksAndMessages(this);
         }
@@ -73,7 +79,9 @@
                 return e_2.a;
             }
 
-            final b_3 scheduled = new b_3(action, r);
+            // The action keeps a reference to this worker so that it can see an unsubscribe that
+            // happens after its message has been taken off the queue.
+            final b_3 scheduled = new b_3(action, r, this);
 
             // Obtaining the message with a Runnable makes the handler call scheduled.run() on
             // delivery.
@@ -98,14 +106,25 @@
         public final Action0 r;
         public final Handler s;
 
+        /**
+         * Worker that posted this action, or null when the action was created on its own.
+         */
+        public final a_2 u;
+
         public b_3(final Action0 r, final Handler s) {
+            this(r, s, null);
+        }
+
+        public b_3(final Action0 r, final Handler s, final a_2 u) {
             this.r = r;
             this.s = s;
+            this.u = u;
         }
 
         @Override
         public boolean isUnsubscribed() {
-            return t;
+            // An action also counts as unsubscribed once the worker that posted it is.
+            return t || (u != null && u.t);
         }
 
         @Override
@@ -117,6 +136,11 @@
 
         @Override
         public void run() {
+            // The message may already have been taken from the queue when this action or its
+            // worker was unsubscribed on another thread; removing callbacks cannot stop it then.
+            if (isUnsubscribed()) {
+                return;
+            }
             try {
                 r.call();
             } catch (final Throwable error) {
